The Boolean column of the payment form table takes its type from whatever row 0 happens to hold. If the list is empty or that row's flag cannot be loaded, the column claims to be text. If a later row fails instead, a text value lands in a Boolean column, which can break drawing or sorting. The column should always report Boolean, whatever the rows contain and without reading any of them. A flag that cannot be loaded should come back as null instead of an empty string. Name and type cells should still be empty on a load failure.

The weak point is that getColumnClass answers a question about a column by looking at a cell. When getRowCount is above zero it calls getValueAt(0, column) and returns the class of whatever comes back; otherwise it returns the class of an empty String. For the two text columns this usually comes out right by luck. For ISCHANGEALLOWED it is right only when there is a first row and the lookup of its flag succeeds.

The other half of the problem is in getValueAt. The ISCHANGEALLOWED case returns a Boolean when source.isDefaultAt succeeds, but when PaymentFormLoadException is thrown the catch block is empty, control reaches the break, and the method returns ret_val. That variable is a String initialised to "", so a failed flag becomes text. One column can therefore hold two unrelated classes, depending on which rows happen to load.

Swing relies on the reported class. JTable picks its renderer by it, and its stock Boolean renderer casts any non-null value to Boolean. A table row sorter also chooses its comparison by column class, and it casts as well. A model that announces Boolean and then hands out "" can therefore raise a ClassCastException while the table is painted or sorted, which is a far worse outcome than one cell without a value.

Take three rows and a column index where columns holds ISCHANGEALLOWED. Row 0 loads as true, row 1 throws PaymentFormLoadException, row 2 loads as false. Today getColumnClass gives Boolean, and getValueAt gives true, "" and false. The middle value is the one the checkbox renderer cannot cast. With the new code the class is Boolean again, and the values are true, null and false. The renderer accepts null and draws an unchecked box.

Now let row 0 be the one that fails while row 1 loads as true. Today the class is String, the first cell is "" and the second is a Boolean inside a column that calls itself text. The default renderer writes the word true instead of drawing a checkbox, and a sorter that compares strings would trip over the Boolean. Afterwards the class is Boolean and the two cells are null and true. An empty list changes in the same direction: String today, Boolean from now on.

So getColumnClass has to depend on the kind of column and on nothing else. A switch over columns[column] that returns Boolean.class for ISCHANGEALLOWED and String.class for everything else says exactly that. It also stops the method from reading row 0. Since the class is asked for often while a table is drawn, not loading a row for each question is a welcome side effect, though it is not the reason for the change.

I considered scanning the rows until one loads and taking the class from that one. It would repair the case where only row 0 fails, but it still has no answer for an empty list or for a list where every flag fails, and it loads more data to find out something the model already knows. The column kind sits in the array, so there is nothing to discover.

For the failed flag the choice is between null and Boolean.FALSE. Both satisfy the renderer and both show as an unchecked box. FALSE would state that the payment form is not the default, though, and the model does not know that. With null, code that reads the cell directly can still tell an unknown flag from a negative one, just as "" lets it do today. Row sorters also have a defined place for null, so sorting keeps working.

I want the types to keep this rule in force, not just a comment. The mix-up is possible because getValueAt is declared to return Object while it works with a String variable, so the Boolean has to leave by an early return and the failure path quietly becomes text. If the text columns are answered by a method that returns String and the flag by one that returns Boolean, neither can leak into the other's column without a compile error.

That suggests keeping the present switch as the body of a private getTextAt and having getValueAt only choose between it and a private getDefaultFlagAt. The text path keeps its handling of PaymentFormLoadException, with ret_val staying "" when a load fails. The ISCHANGEALLOWED case leaves that switch, and the comment above the switch has to explain why the constant has no case there. The flag method uses Boolean.valueOf in place of the constructor; the value is equal and no new object is needed.

Unused slots need a moment of care. An index at or above columnCount but still within 0..2 lands on NONE, and getValueAt gives "" for it today. It still does, because NONE is not ISCHANGEALLOWED and so goes to getTextAt, where no case matches. The class for such a slot stays String. An index outside the array on an empty table used to get String from getColumnClass and now raises the array's exception, as it already does when there are rows. A table should never ask for such a column, so I accept that.

There is a related gain for names. If getNameAt ever returned null for row 0, calling getClass on that result would throw a NullPointerException from getColumnClass. I do not know that the list does this, and I am not adding any handling for it, but with the class no longer taken from a value the question cannot arise there. A null name would simply pass through as the cell value.

For callers, PaymentFormFactory builds this model from a list and three titles and returns it, and neither the constructor nor any public signature changes. Code that reads the flag column itself and compares a failed cell with "" would notice the null. That is probably rare, since most reads should come through a JTable, but it is worth a search before merging. The header comment currently says that load errors turn into empty strings, which stops being true for the flag, so it has to be corrected too.

A test should use a list whose isDefaultAt throws for a chosen row. It should check that the flag column reports Boolean.class with no rows, with a failing row 0 and with a failing later row, and that the failing cell is null while its neighbours keep their Boolean values. It should also check that failed name and type cells are still "", and that asking for the column class makes no load call on the list. Passing the failing flag cell through JTable's own Boolean renderer would confirm the symptom itself is gone.

@@ -1,8 +1,9 @@
 /*
  * Presents a PaymentFormList2 as a Swing table of up to three columns: name, type label, and a
  * Boolean per row from isDefaultAt. Only columns whose title is not blank are shown, packed to the
- * left in that fixed order. Each cell is read from the source list on demand, and load errors turn
- * into empty strings.
+ * left in that fixed order. Each cell is read from the source list on demand. A load error turns
+ * into an empty string in the two text columns and into null in the Boolean one, so the values of a
+ * column never mix classes.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 /**
  * Implementacja modelu tabeli
+ * <p>
+ * Each cell holds an instance of the class that getColumnClass reports for its column, or null.
+ * Swing picks renderers and sort comparators by that class and casts the values accordingly, so a
+ * value of any other class could break painting or sorting of the whole table.
  */
 class PaymentFormListTableModel extends AbstractTableModel {
 
@@ -71,22 +76,43 @@
     @Override
     public Class<?> getColumnClass(int column) {
 
-        // The class is taken from row 0, so ISCHANGEALLOWED reports Boolean unless that row's
-        // lookup failed and returned ""; an empty table reports String for every column.
-        if (getRowCount() > 0) {
-            return getValueAt(0, column).getClass();
+        // The class follows from the kind of column alone. No row is read, so an empty table or a
+        // row that fails to load cannot change the answer.
+        switch (columns[column]) {
+            case ISCHANGEALLOWED:
+                return Boolean.class;
+            // NAME and TYPE hold text; an unused slot (NONE) yields "" and counts as text too.
+            default:
+                return String.class;
         }
-
-        return new String("").getClass();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
+        // The two kinds of column are read by separate methods, so that their return types keep
+        // text out of the Boolean column and the other way round.
+        if (columns[columnIndex] == PaymentFormColumn.ISCHANGEALLOWED) {
+            return getDefaultFlagAt(rowIndex);
+        }
+
+        return getTextAt(rowIndex, columnIndex);
+    }
+
+    /**
+     * Reads a cell of a text column.
+     *
+     * @param rowIndex row in the source list
+     * @param columnIndex index of any column other than ISCHANGEALLOWED
+     * @return the text of the cell, or "" when it cannot be loaded
+     */
+    private String getTextAt(int rowIndex, int columnIndex) {
+
         String ret_val = "";
 
         // Indexes 0..2 are accepted here; one at or above columnCount lands on NONE, which has no
-        // case and yields "".
+        // case and yields "". ISCHANGEALLOWED has no case either, because getValueAt answers it
+        // without coming here.
         switch (columns[columnIndex]) {
             case NAME:
                 try {
@@ -128,17 +154,26 @@
                 } catch (PaymentFormLoadException ex) {
                 }
                 break;
-            case ISCHANGEALLOWED:
-                try {
-                    // Returns a Boolean rather than a String; on failure it falls through to break
-                    // and returns "".
-                    return new Boolean(source.isDefaultAt(rowIndex));
-                } catch (PaymentFormLoadException ex) {
-                }
-                break;
         }
 
         return ret_val;
+    }
+
+    /**
+     * Reads a cell of the ISCHANGEALLOWED column.
+     *
+     * @param rowIndex row in the source list
+     * @return the flag of the row, or null when it cannot be loaded
+     */
+    private Boolean getDefaultFlagAt(int rowIndex) {
+
+        try {
+            return Boolean.valueOf(source.isDefaultAt(rowIndex));
+        } catch (PaymentFormLoadException ex) {
+            // The flag is unknown, which is not the same as false. Swing draws null in a Boolean
+            // column as an unchecked box, while a String here would fail its cast.
+            return null;
+        }
     }
 
     @Override
